Screen readers get poor information from the switch. When the enclosing row handles the taps, the switch still presents itself as a separate, disabled control, although the setting can be changed by tapping the row. When it handles its own taps, nothing says that it is a switch. It should be announced as a switch when it stands alone. Otherwise its on or off state should belong to the row. Appearance and tap behaviour must stay as they are.

`toggleSwitch` always attaches `toggleable(checked, enabled)` to the track, whatever `enabled` is. For taps that works in both cases, because a disabled `toggleable` ignores the tap and the enclosing row can take it. The accessibility side is different. `toggleable` creates a semantics node that merges its own descendants, so a clickable parent does not absorb it. With `enabled` false it also marks that node as disabled.

The comment on `toggleSwitch` says that `enabled` false leaves the taps to the enclosing row, so here false means that another element handles the input, not that the setting is locked. The call I know of in the program passes exactly this, with a null modifier and `enabled` false. A screen reader user there probably meets two stops: the row, which says nothing about on or off, and then a control that claims to be unavailable. The second gap is that `toggleable` is called without a role, so even an enabled switch is only a generic toggle.

I want to separate the two meanings in a small private `Modifier` extension, `switchInput`. When `enabled` is true it uses `toggleable` with `Role.Switch`, and the callback is invoked as before. When it is false it attaches plain `semantics` that carry the role and the `ToggleableState`, with no click action and no disabled mark. Plain `semantics` does not merge descendants by default, so a clickable ancestor can take the state into its own node. I considered passing the role to the existing `toggleable` call and stopping there, but the false case would still be a separate disabled node. Clearing the semantics for that case would remove the extra stop, but it would also lose the on or off state, which the row may not provide itself.

Take `checked` true and `enabled` false inside a clickable row. Under the present lines the switch is its own node, on and disabled, and the row's node has no toggle state. Under the new lines the switch contributes `ToggleableState.On`, and the row's merged node reports on. With `checked` false and `enabled` true, a tap calls `onCheckedChange` with true both before and after, but the node now also has the switch role.

Some limits remain. Compose does not pass a child's role up to a merging parent, so the row gains the state but not the word "switch"; a row that wants it has to set the role itself. If a row already declares its own toggle state, that value wins over the child's. The enclosing row's modifiers still have to be checked, since the state only joins the row if the row merges its descendants. The modifier takes the same position in the chain, between `background` and `padding`, so size, colours and thumb placement do not move.

A test should put a switch with `enabled` false in a clickable row and assert that the row's merged node is on for `checked` true and off for `checked` false, with no disabled node left. It should also tap the switch area and see only the row's handler run. A second case should check that an enabled switch has `Role.Switch` and passes the inverted value to `onCheckedChange`. Any existing UI test that looks for a disabled switch would need adjusting.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 object ToggleControls {
@@ -23,14 +28,32 @@
     @JvmStatic
     fun switchColors(checkedColor: Long, uncheckedColor: Long, composer: Composer, defaults: Int): Long = checkedColor
 
-    /** enabled false leaves the taps to the enclosing row. */
+    /**
+     * The input and accessibility side of the switch. An enabled switch is a control of its own. Otherwise
+     * it only describes its state, without merging, so that a clickable row around it takes the state into
+     * its own node instead of standing next to a control that is announced as disabled.
+     */
+    private fun Modifier.switchInput(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Any?): Modifier =
+        if (enabled) {
+            toggleable(checked, role = Role.Switch) { onCheckedChange(it) }
+        } else {
+            semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            }
+        }
+
+    /**
+     * enabled false leaves the taps to the enclosing row: onCheckedChange is not called then, and the
+     * on or off state is offered to the row's accessibility node.
+     */
     @JvmStatic
     fun toggleSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Any?, modifier: Modifier?, enabled: Boolean, colors: Long, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             val track = if (checked) Color(colors.toULong()) else Color(0xFFBDBDBD)
             Box(
                 (modifier ?: Modifier).size(44.dp, 24.dp).background(track, CircleShape)
-                    .toggleable(checked, enabled) { onCheckedChange(it) }.padding(2.dp),
+                    .switchInput(checked, enabled, onCheckedChange).padding(2.dp),
                 contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
             ) {
                 Box(Modifier.size(20.dp).background(Color.White, CircleShape))
